The same "find the n-th visible entry" walk over the function list is written out three times: in the row click handler, in the adapter's getItem and in its getView. The click handler's own comment admits it only works because it mirrors getItem. All three should share one lookup, so a change to the filter flag cannot make a tap open a different entry from the one on screen.

Today the visible list is defined implicitly. Entries in mListItems whose Param is 1 are shown, and a list position means "the position-th such entry". Three places compute that mapping independently. ItemAdapter.getItem counts Param 1 items and returns the match. getView repeats the same loop and returns the match's mView. The onItemClick listener has a third copy, written with a continue instead of a nested if. A comment there says it counts "the same scheme as ItemAdapter.getItem". Nothing enforces that agreement. If someone later changes how visibility is decided in one place, for example a different flag value or extra filtering, a tapped row could launch MenuActivity.FunctionIntent for an item other than the one whose view the adapter drew at that position.

The adapter already has the canonical lookup in getItem, so I make it the single source. In onItemClick, the loop becomes one call, mItemAdapter.getItem(position), cast to ListItemFunciton. In getView, I call getItem(position) and return its mView, or convertView when it yields null. I also considered parent.getItemAtPosition(position) in the listener. That would go through the ListView and would still reach this adapter, since no header views are added here. Calling mItemAdapter directly, though, is more explicit about which mapping is used, matches how the activity already holds the adapter, and keeps the reader from wondering about header offsets. I leave getCount alone. It counts rather than looks up, and folding it in would not simplify anything.

Behaviour must stay the same, including the edge cases. getItem returns null when the position is at or beyond the number of visible items. The old click loop likewise left currItem null in that case, so FunctionIntent receives exactly what it received before. getView's fallback to convertView for a missing item is kept, and so is its comment. The old click comment that describes the counting scheme is replaced, because the listener no longer counts anything itself. The remaining comment about Id 22 and the database rows stays true. Every lookup still walks the whole list linearly, so the adapter's class comment remains accurate.

As an example, take the fixed "Unit conversion" entry, which is the last item added. Suppose the keyword is "unit" and no database row name contains that text. Search leaves only that entry with Param 1, getCount is 1, and position 0 maps to it. Before the change, getView and the listener each found it through their own loops. After the change, both obtain it from getItem(0), so the row shows "Unit conversion" and a tap passes the item with Id 22 to FunctionIntent. For an empty keyword every item has Param 1, and position k maps to the k-th element of mListItems under both versions.

A test should pin down that tapping row r after searching a keyword starts the intent for the same item whose view getView returned at r. It should check this both for the unfiltered list and for a narrowed one where the match is not the first entry in mListItems. The existing tapFound helper in the screen tests is probably a natural place to assert this.

@@ -104,22 +104,9 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position,  long rowid) {
         	
-        	// Find the visible item at the clicked position
-        	ListItemFunciton currItem = null;
-        	int nIdx = 0;
-        	// Counts only Param 1 items, the same scheme as ItemAdapter.getItem, so the clicked
-        	// position maps to the same item the adapter displayed.
-        	for (ListItemFunciton item : mListItems) {
-        		if (item.Param != 1)
-        			continue;
-        		
-        		if (position == nIdx) {
-        			currItem = item;
-        			break;
-        		}
-        		
-        		nIdx++;
-        	}
+        	// Asks the adapter for the visible item at the clicked position, so the click maps to
+        	// exactly the item whose view getView displayed there.
+        	ListItemFunciton currItem = (ListItemFunciton) mItemAdapter.getItem(position);
         	
         	// Id 22 is the fixed entry added in onCreate; it and the database rows open the same
         	// screens as from the menu.
@@ -286,15 +273,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-        	int nIdx = 0;
-        	for (ListItemFunciton item : mListItems) {
-        		if (item.Param == 1) {
-        			if (position == nIdx) {
-                		return item.mView;
-                	}
-        			
-        			nIdx++;
-        		}
+        	ListItemFunciton item = (ListItemFunciton) getItem(position);
+        	if (item != null) {
+        		return item.mView;
         	}
 
         	// Returned only when no visible item exists at this position.
